The flatMap step that starts the system photo share ignores the model it receives from the stream. It always takes both the share image and the model for the share from the operator. A chain whose earlier step emits a different model, for example one with a freshly rendered cover, therefore shares the operator's old picture without any sign of it. Let the code that builds this step choose, at construction, to share the emitted model instead. Image and model must always come from the same source. Existing two-argument construction must keep compiling and sharing the operator's model as it does today.

This step sits in a flatMap, so each call to apply is handed an OperationModel by the stream. Once the early return for a replaced result is passed, though, that argument no longer matters. The content URI is built from this.operator.getModel().getShareImage(), and further down the local named model is again this.operator.getModel(). The comment above the URI says as much: the share image comes from the operator's model, and the emitted one is used only in the patch call. So this is deliberate behaviour with no way to ask for anything else.

That is harmless as long as the stream emits the same object the operator holds. It goes wrong when an upstream step maps to another model. Suppose the operator's model has cover_a.jpg as its share image and the emitted model has cover_b.jpg. Today the URI is made for cover_a.jpg and the model local is the operator's, so the emitted model with cover_b.jpg is dropped silently. Nothing fails; the wrong picture simply goes out.

I don't want to switch the source for everyone. SystemPhotoForward builds this mapper with an operator and a photoForward and places it right after coverObservable.observeOn(scheduler). Probably the cover stream emits the operator's own model there, but that is an assumption about other code, and a share that suddenly used a different object would be a visible change nobody there asked for. An option that defaults to the present source avoids that risk: a chain that wants its own model says so, and all others are left alone.

The option belongs on the constructor, since the mapper is immutable and its other inputs arrive there as public final fields. I add a third boolean argument, useEmittedModel, and a matching final field. The two-argument constructor stays and delegates with false, so the existing flatMap call compiles unchanged and gets the same behaviour. Passing a ready-made model into the constructor would be the other obvious shape, but it misses the point: the model in question is only known when the stream emits it.

There are two reads to redirect, not one. If only the URI followed the option, the share would carry the picture of cover_b.jpg alongside the operator's model, and whatever texts or metadata the share takes from the model would probably describe something else. I put the decision in a small private method, selectShareModel, and call it in both places, so the two reads cannot drift apart. With the option off it returns this.operator.getModel() at each of the same two points as now, so the getter is still asked separately for the image and for the model.

With the new lines, the two-argument mapper still yields a URI for cover_a.jpg and the operator's model. A mapper built with true yields a URI for cover_b.jpg, and the model local is the emitted object. If the emitted object happens to be the very one the operator returns, both settings give the same share. The activity is still taken from the operator in every case, because a model is no source for one.

I leave out any fallback between the two sources. If the chosen emitted model has no usable share image, whatever happens then is what would happen today for an operator's model in that state. Quietly going back to the operator's picture would bring back exactly the confusion the option is meant to remove. A null emitted model is not a case to plan for either, since RxJava 2 does not let a null item through to flatMap.

One consequence is worth checking before anybody turns the option on. The chosen model goes on to the share step, and a hotfix standing in for that step would probably receive it as well. The observable coming out probably emits that model too, so a later doOnNext would then see the emitted model where it sees the operator's today. That seems right for a caller who asked for it, but anything downstream that compares against the operator's instance should be looked at first. Three comments also need attention: the file header, the field comment on operator and the one above the URI all state that the operator supplies the model, which is now only the default.

A test should use an operator and an emitted model with different share images. The two-argument form must ask for the URI of the operator's image and share the operator's model; the three-argument form with true must use the emitted model for both, and with false must match the two-argument form. Asserting image and model together matters most, because a half-applied option would pass a check on either one alone.

@@ -1,6 +1,7 @@
 /*
  * flatMap step used by SystemPhotoForward.forwardTo once the cover is ready. It converts the share
- * image of the operator's model into an image content URI and starts the system image share with
+ * image of the chosen model (the operator's by default, or the emitted one on request) into an
+ * image content URI and starts the system image share of that same model with
  * the target's package and display name. It repeats SystemPhotoForward's patch lookups under that
  * class's ids "6", "7" and "4", so a patch for those methods applies here too.
  */
@@ -24,17 +25,44 @@
 
 public final class SystemPhotoUriMapper<T, R> implements ThrowingFunction<OperationModel, ObservableSource<? extends OperationModel>> {
     /**
-     * Supplies both the activity and the model used for the share.
+     * Supplies the activity used for the share, and also the model unless useEmittedModel is set.
      */
     public final KwaiOperator operator;
     /**
      * Target whose package name, display name and share call are used.
      */
     public final SystemPhotoForward photoForward;
+    /**
+     * True to share the model emitted by the stream, false to share the operator's model.
+     */
+    public final boolean useEmittedModel;
 
+    /**
+     * Shares the operator's model, whatever model the stream emits.
+     */
     public SystemPhotoUriMapper(KwaiOperator kwaiOperator, SystemPhotoForward systemPhotoForward) {
+        this(kwaiOperator, systemPhotoForward, false);
+    }
+
+    /**
+     * Set useEmittedModel when an earlier step of the chain emits a model of its own that should be
+     * shared in place of the operator's. The activity still comes from the operator.
+     */
+    public SystemPhotoUriMapper(KwaiOperator kwaiOperator, SystemPhotoForward systemPhotoForward, boolean useEmittedModel) {
         this.operator = kwaiOperator;
         this.photoForward = systemPhotoForward;
+        this.useEmittedModel = useEmittedModel;
+    }
+
+    /**
+     * Picks the model to share. The share image and the model passed to the share must both come
+     * from here, so that they always belong together.
+     */
+    private OperationModel selectShareModel(OperationModel emittedModel) {
+        if (this.useEmittedModel) {
+            return emittedModel;
+        }
+        return this.operator.getModel();
     }
 
     @Override
@@ -44,9 +72,9 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (ObservableSource) applyOneRefs;
         }
-        // Reads the share image from the operator's model, not from the emitted operationModel.
-        // The emitted model is used only in the patch call above.
-        Uri shareUri = FileUriUtil.toContentUri(this.operator.getActivity(), "image/*", this.operator.getModel().getShareImage());
+        // Reads the share image from the chosen model. By default that is the operator's model, and
+        // the emitted operationModel is then used only in the patch call above.
+        Uri shareUri = FileUriUtil.toContentUri(this.operator.getActivity(), "image/*", selectShareModel(operationModel).getShareImage());
         SystemPhotoForward systemPhotoForward = this.photoForward;
         // Inlined getPackageName2(), getDisplayName() and shareImage(), each with its hotfix hook
         Object patchedPackageName = PatchProxy.apply(systemPhotoForward, SystemPhotoForward.class, "6");
@@ -61,7 +89,8 @@
             displayName = ShareTarget.ShareIntents.getActivityName(systemPhotoForward);
         }
         GifshowActivity activity = this.operator.getActivity();
-        OperationModel model = this.operator.getModel();
+        // Same source as the share image above.
+        OperationModel model = selectShareModel(operationModel);
         // Mirrors SystemPhotoForward.shareImage: ask the patch only if one exists, otherwise build
         // the default share and then call onMethodExit.
         if (PatchProxy.isSupport2(SystemPhotoForward.class, "4")) {
